Every reply from the pen is read in parts of at most 255 bytes, and subclasses have no way to ask for smaller parts. Readers or pens that cope badly with long reads cannot be served without copying the whole exchange. The way each part's file position is worked out also only holds for the first three parts. A reply longer than 765 bytes would be read from the wrong place on its fourth part. Subclasses should be able to choose a smaller part size. Every part, however many there are, should be read from the correct position.

Today execute asks for the reply length and sets partLength to the smaller of MAX_FILE_LENGTH (0xFF) and the remaining length. It then loops with a counter named offset that goes up by one per part. The read parameters for each part are built as ByteArray.of(offset, 2 - offset). For the first three parts that gives (0, 2), (1, 1) and (2, 0). Read as a two-byte position, those are 2, 257 and 512. Those are exactly 2 plus 0, 255 and 510, so the reads land back to back, starting two bytes into the file.

That works only because the part size is exactly 255. One step of the high byte (256) minus one step of the low byte (1) happens to equal 255. It also needs the low byte not to go negative. On the fourth part the counter is 3 and the second value is -1. Take an 800-byte reply: the parts are 255, 255, 255 and 35. The fourth read should start at 2 + 765 = 767, which is high byte 2 and low byte 0xFF. The current lines pass (3, -1). Even if -1 were treated as 0xFF, that names 0x03FF = 1023, not 767. So any reply over 765 bytes is silently assembled from the wrong bytes.

The wanted feature is a protected hook next to waitAfterGetFileRequestInMillis. It lets a subclass lower the part size, and its default returns MAX_FILE_LENGTH so nothing changes for subclasses that do not override it. Once the part size can change, the 255-only formula cannot stay. So the loop has to track a real byte position and derive both parameter bytes from it. That is the only way the hook can work at all, and it also removes the 765-byte ceiling.

One alternative the code suggests is to keep the counter and multiply it by the part size. But the last part is shorter, and the position only matters before each read, so a running position is clearer. I start it at a named constant for the 2 that the current first read uses. Each part then adds its own length. The parameters become (position >> 8) & 0xFF and position & 0xFF. ByteArray.of is already called with two int values here, so this is the same call shape. I assume it probably narrows each int to a byte as it does today.

For the default part size, the new positions for a 600-byte reply are 2, 257 and 512. These give exactly (0, 2), (1, 1) and (2, 0), so every reply up to 765 bytes produces the same requests as before. With a subclass returning 128 and a 300-byte reply, the parts are 128, 128 and 44 at positions 2, 130 and 258. The parameters are (0, 2), (0, 130) and (1, 2).

The hook's value needs a guard. Zero or a negative value would make partLength non-positive, so the loop would be skipped and handleResponse would get an empty array as if the file were empty. A value above 255 would be passed to setExpectedResponseLength, which probably cannot express it in a short read. Both are subclass mistakes rather than failed exchanges, so I throw an IllegalStateException before any part of the reply is read. I do not wrap it in ApduException the way the sleep interruption is. A reply length of 0 still skips the loop as before, because partLength is then 0 whatever the hook returns.

Several comments need mending. The worked example in execute should mention the default part size and the start positions. The MAX_FILE_LENGTH javadoc should say it is the default and the upper bound. The header comment should say the chunk size can be lowered. The for loop over offset becomes a while loop, because position must move by the part just read before partLength is recomputed. A for-update clause would run after that reassignment and add the wrong length. The header handling, the UPDATE_NDEF call and the order of requests stay as they are. No existing subclass overrides the new hook, so Association, Segment and the rest keep their current behaviour.

A test should fake the IsoDep exchanges and record the parameters of each read. For a 600-byte reply it should check (0, 2), (1, 1), (2, 0). For an 800-byte reply it should check (2, 0xFF) on the fourth read. For a subclass returning 128 it should check the expected lengths 128, 128, 44. It should also check that returning 0 or 256 throws before any part of the reply is read.

@@ -2,6 +2,7 @@
  * Runs one request/reply exchange with the pen as a template: a subclass supplies the request that
  * writes or selects a file, and a parser for the reply. execute drives the rest of the sequence.
  * It sends that request, optionally sleeps, asks for the reply's length, reads the reply in chunks
+ * (of at most 255 bytes, or fewer if the subclass asks for smaller reads)
  * and parses it. It then updates the shared PHDSession from the parsed header and finally sends
  * UPDATE_NDEF. Subclasses differ only in the request they build and the type they parse into.
  */
@@ -26,10 +27,16 @@
     private static final String TAG = AbstractReadFile.class.getSimpleName();
 
     /**
-     * Largest number of bytes asked for in a single binary read; a longer reply is read in several
-     * parts and joined in order.
+     * Largest number of bytes asked for in a single binary read, and the default part size; a
+     * longer reply is read in several parts and joined in order.
      */
     private static final int MAX_FILE_LENGTH = 0xFF;
+
+    /**
+     * File position of the first reply byte; each read starts here plus the lengths of the parts
+     * already read.
+     */
+    private static final int FIRST_DATA_POSITION = 2;
 
     protected abstract ApduRequest<?> getFileRequest(PHDSession phdSession);
 
@@ -39,6 +46,14 @@
      */
     protected long waitAfterGetFileRequestInMillis() {
         return 0;
+    }
+
+    /**
+     * Hook for the largest number of bytes asked for in a single binary read; the default is 255
+     * (0xFF). Overrides must return a value from 1 to 255.
+     */
+    protected int maxReadLengthInBytes() {
+        return MAX_FILE_LENGTH;
     }
 
     protected abstract T handleResponse(ByteArray bytes);
@@ -65,19 +80,25 @@
         ByteArray fileBytes = ByteArray.of(new byte[0]);
 
         int fileLengthRemaining = fileLengthResponse.getFileLength();
-        // Worked example: a 600-byte file is read as parts of 255, 255 and 90 bytes, and the loop
-        // stops once nothing remains. A length of 0 skips the loop and hands an empty array to
-        // handleResponse.
-        int partLength = Math.min(MAX_FILE_LENGTH, fileLengthRemaining);
+        int maxReadLength = maxReadLengthInBytes();
+        if (maxReadLength <= 0 || maxReadLength > MAX_FILE_LENGTH) {
+            throw new IllegalStateException("INVALID MAX READ LENGTH: " + maxReadLength);
+        }
+        // Worked example: with the default part size a 600-byte file is read as parts of 255, 255
+        // and 90 bytes starting at positions 2, 257 and 512, and the loop stops once nothing
+        // remains. A length of 0 skips the loop and hands an empty array to handleResponse.
+        int partLength = Math.min(maxReadLength, fileLengthRemaining);
 
-        for (int offset = 0; partLength > 0; offset++) {
+        int position = FIRST_DATA_POSITION;
+        while (partLength > 0) {
             fileBytes = fileBytes.concat(ApduRequestBuilder.createReadBinaryRequest("READ_FILE", Tag4DataStream::new)
-                    .setParameters(ByteArray.of(offset, 2 - offset))
+                    .setParameters(ByteArray.of((position >> 8) & 0xFF, position & 0xFF))
                     .setExpectedResponseLength(partLength)
                     .build()
                     .execute(phdSession.getIsoDep()).getResponseBytes());
+            position += partLength;
             fileLengthRemaining -= partLength;
-            partLength = Math.min(MAX_FILE_LENGTH, fileLengthRemaining);
+            partLength = Math.min(maxReadLength, fileLengthRemaining);
         }
 
         T response = handleResponse(fileBytes);
